The episode selector adapter re-creates two anonymous click handlers on every bind and only attaches them if a listener happened to be set before that row was bound. A listener installed later, or replaced, does nothing for rows already on screen until they are rebound. The bind method also looks the same model up repeatedly and parses the same two colour strings on every call. I want the per-row wiring done once per cell, clicks to always reach whichever listener is current, and the bind code reduced to just the display state, with the same look.

Today `onBindViewHolder` does two unrelated jobs. It sets what the cell shows: the number, the red or grey text colour from `isSel()`, and the VIP or non-VIP background from `getIs_vip()`. It also builds a new `View.OnClickListener` and a new `View.OnLongClickListener` for the holder's `itemView`. Both handlers are created inside `if (listener != null)`, so they exist only for rows bound after `setOnItemClickListener` has been called. The comment above that block says as much, and it makes the order of calls a hidden requirement for callers.

The activity that uses this adapter creates it and sets the listener immediately afterwards, so in practice it works. But the design is fragile. If the listener is set after the first layout, rows already bound have no handler and clicks on them are lost until each row scrolls away and back. Replacing the listener also only reaches rows after they rebind, though here the handlers read the field `listener` at click time, so that case happens to work once a handler exists. Beyond that, every bind allocates two handler objects for a view whose identity never changes, because the handlers already fetch the position from `holder.getLayoutPosition()` rather than from the bind's `position`.

The handlers need nothing from the bind. They use the holder and the adapter's `listener` field. So the natural place for them is the `myViewHolder` constructor, which runs once per inflated cell. The inner class is non-static, so it can read `listener` directly. Inside each handler I check `listener != null` at click time and call it with `itemView` and `getLayoutPosition()`, exactly what the bound handlers pass today. The long-click handler keeps returning `false`, so a long press is still not consumed.

I considered keeping the bind-time wiring and only adding a rebind call inside `setOnItemClickListener`, such as `notifyDataSetChanged()`. That would fix late listeners, but it keeps the per-bind allocations and adds a full rebind as a side effect of a setter. Moving the wiring into the holder removes both problems and shrinks the bind method.

One observable difference needs stating. Calling `setOnClickListener` makes the view clickable. Today a cell bound with no listener is not clickable at all. After the change, every cell is clickable, and with no listener a tap simply does nothing. For the only caller, which sets the listener before any binding, nothing changes. I accept this and describe it in the setter's comment together with the new rule that the listener may be set or cleared at any time.

The display half has smaller duplication. `items.get(position)` is evaluated four times, and two of those calls sit in the log and text lines. I fetch the model once into a local `item`. The two `Color.parseColor` calls parse constant strings on every bind. I parse "#ff5151" and "#333333" once into static final ints and pick between them with a ternary, which keeps the "both branches always set a colour" property the existing comment cares about. The background choice becomes one `setBackgroundResource` call with a ternary. I deliberately keep `item.getIs_vip().equals("1")` in that order rather than flipping it to `"1".equals(...)`. Flipping it would quietly change a null `is_vip` from throwing into showing the non-VIP background, and that is not part of this refactor. The log line with "72==", the `+ ""` conversion and the `System.out.println` stay as they are.

Example one: a model with number 3, `isSel()` true and `getIs_vip()` "1". Today the text is "3", the colour is parsed from "#ff5151", and the background is `ico_video_vip_xj`. Afterwards the text is "3", the colour is the precomputed red int, and the background is still `ico_video_vip_xj`. A model with `isSel()` false and "0" shows grey #333333 on `ico_video_vip_not` both before and after.

Example two: the adapter is attached, rows 0 to 5 are bound, and only then is a listener set. Today a tap on row 2 does nothing, because no click handler was ever attached to that row. Afterwards the handler from the constructor sees the non-null listener and calls `onItemClick(itemView, 2)`. A long press calls `onItemLongClick(itemView, 2)` and returns false, as before.

Other things need care. The constructor parameter `itemView` shadows the inherited field, but both refer to the same view, so passing it to the listener matches the old `holder.itemView`. I mark the parameter `final` so the anonymous classes can capture it regardless of language level. `getLayoutPosition()` can still be `RecyclerView.NO_POSITION` during a layout pass, and it is passed through unchanged, as today. The stale comment about calling the setter before binding has to go, and the holder's class comment should say that click wiring now happens there. A test should bind a row, then set a listener, then perform a click on that row's view and assert the callback receives the right position. A second test should confirm that a null listener makes a click a no-op without throwing, and that the colour and background choices match for the four combinations of `isSel` and `is_vip`.

@@ -32,6 +32,8 @@
      */
     private List<VideoDetailModel> items;
     private boolean enabled = true;
+    private static final int COLOR_SELECTED = Color.parseColor("#ff5151");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
 
     public VideoListXuanJiRecyclerViewAdapter(Context context, List<VideoDetailModel> items) {
@@ -49,50 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
-        Log.v("TAG", "72==" + items.get(position).getNumber());
+        VideoDetailModel item = items.get(position);
+        Log.v("TAG", "72==" + item.getNumber());
         // Converted to a String so that setText does not treat the number as a resource id.
-        holder.numberView.setText(items.get(position).getNumber() + "");
+        holder.numberView.setText(item.getNumber() + "");
         // Each bind sets the colour in both cases, so a recycled holder does not keep another
         // episode's highlight.
-        if (items.get(position).isSel()) {
-            holder.numberView.setTextColor(Color.parseColor("#ff5151"));
-        } else {
-            holder.numberView.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.numberView.setTextColor(item.isSel() ? COLOR_SELECTED : COLOR_NORMAL);
 
         //        0 免费 1 vip
-        if (items.get(position).getIs_vip().equals("1")) {
-            holder.numberView.setBackgroundResource(R.mipmap.ico_video_vip_xj);
-
-        } else {
-            holder.numberView.setBackgroundResource(R.mipmap.ico_video_vip_not);
-        }
-
-        // Handlers are attached only while a listener is set, so setOnItemClickListener must be
-        // called before the rows bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up at click time rather than taken from the bind, so
-                    // it is current after moves or inserts.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            //注册长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
-                    // The long press is not consumed, so releasing it can also deliver a normal
-                    // click.
-                    return false;
-                }
-            });
-        }
+        holder.numberView.setBackgroundResource(item.getIs_vip().equals("1")
+                ? R.mipmap.ico_video_vip_xj : R.mipmap.ico_video_vip_not);
         System.out.println("position=" + position + "getItemCount" + getItemCount());
     }
 
@@ -109,6 +78,10 @@
 
     private OnItemClickLitener listener;
 
+    /**
+     * May be set, replaced or cleared at any time; each click uses the listener current at that
+     * moment. Cells are always clickable, and a click with no listener does nothing.
+     */
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.listener = listener;
     }
@@ -120,7 +93,8 @@
     }
 
     /**
-     * Looks up the cell's views once; only numberView is read during binding.
+     * Looks up the cell's views and wires the click handlers once; only numberView is read during
+     * binding.
      */
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView numberView;
@@ -128,12 +102,36 @@
         View zhanweiView1;
         View zhanweiView0;
 
-        public myViewHolder(View itemView) {
+        public myViewHolder(final View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.tv_num);
             mainXbanner = itemView.findViewById(R.id.main_xbanner);
             zhanweiView1 = itemView.findViewById(R.id.zhanwei_view1);
             zhanweiView0 = itemView.findViewById(R.id.zhanwei_view0);
+
+            // The listener and the position are looked up at click time, so a listener set after
+            // the rows bind is used and the position is current after moves or inserts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+
+            //注册长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                    // The long press is not consumed, so releasing it can also deliver a normal
+                    // click.
+                    return false;
+                }
+            });
         }
     }
 }
